Every task this class runs is chosen by a bare integer, and nothing ties that integer to the object passed with it. If a caller pairs a kind with the wrong kind of target, or with null, nothing fails at construction. The failure is a ClassCastException or NullPointerException inside run, often much later and on an executor or the main thread, with no trace of who built the bad task. Each kind should have a readable name. A mismatched or null target should be rejected with a clear message as soon as the task is constructed.

Today the class holds an int kind and an Object target, both fixed in the constructors, and run switches on kind with the literals 0 through 19 and a default. Every case casts target to whatever that case needs. The kinds are ControlTileViewHolder for 0 and 1, ResponseObserver for 2, RefreshTask for 3 and Function0 for 4. AccountManager2 serves 5 and 6, PhenotypeManager 7, SessionTask 8, RetryTask 9 and 10, and PairedTask 11 and 12. StreamPlayer takes 13, AsyncConnection 14 through 17, WeakRunnableScheduler 18 and FutureHolder 19. Any other value falls to the default, which casts to SessionTask. The header comment states the contract outright: pair each kind with a matching target, or run throws ClassCastException.

That contract is where the weakness lies. Both constructors just store what they are given, so a wrong pairing is never caught at the point where it is made. Instances are built in one place and run in another. AccountManager2 hands kind 5 to a callback executor and submits kind 6 to an executor. AsyncConnection keeps kinds 14 through 17 as fields that are posted or run later. StreamPlayer keeps kind 13 as a surface-ready task. WeakRunnableScheduler reposts kind 18 through MainThread.postDelayed. FutureResolver registers kind 3 as a cancellation listener. A mistake in any of these shows up as an exception on a worker or the main thread, far from the line that caused it. With a cancellation listener it may never show up at all.

A null target behaves the same way. Every case dereferences target at once, through a field access, a method call or a cast followed by a call. So a null target can never run successfully, yet it is accepted today.

The literals make this worse. Reading "new StartActionListener(this, 17, null)" tells nothing about what kind 17 does. The header lists the families of tasks in prose, but nothing links the number 15 to "cancel the connection" apart from reading the case body.

I want two things, and both serve the same purpose of making the pairing explicit. The first is a public named constant for every kind, documented with the target type it expects, and used as the case labels in run. The second is a check in the constructor that looks up the expected type for the kind and rejects any target that is not an instance of it. The check also covers null, because Class.isInstance(null) is false.

The constants keep the existing values exactly. KIND_TILE_PROGRESS_SHOW is 0, KIND_FUTURE_CANCEL is 19, and so on. Every caller that passes a literal today keeps compiling and keeps getting the same task. Being compile-time constants, they are legal switch labels, so run keeps its shape and only the labels change. Kinds 9 and 10 do the same thing today. I keep both values and name them KIND_RETRY and KIND_RETRY_ALTERNATE, with a comment saying they behave identically, because some caller may rely on either value.

For the lookup I use a private static method that switches on kind and returns a Class. The alternative the code suggests is to cast inside the constructor, mirroring each case of run. That would mean a twenty-way switch whose only use is to throw a ClassCastException earlier, with the same unhelpful message. A method returning the class gives one table to read next to the constants. It lets the constructor build a message naming both the kind and the expected and actual types. It also groups kinds that share a type, such as 14 through 17 for AsyncConnection, in a single branch. The method's default returns SessionTask.class, which matches run's default. Kind 8 shares that branch, so kind 8 and every unnamed kind, negative ones included, keep accepting a SessionTask.

The second constructor takes a byte[] marker and ignores it. Instead of copying the check into it, I let it delegate with this(obj, type). Its behaviour stays the same: the marker is still ignored, and the new validation applies to both paths. WeakRunnableScheduler and AsyncConnection use that constructor with a null marker, and that is unaffected.

An example with a wrong pairing: new StartActionListener(accountManager, 13). Today it constructs without complaint. When the surface-ready task later runs, the cast to StreamPlayer throws ClassCastException on that thread. With the check, the constructor throws IllegalArgumentException at once, with the message "Kind 13 expects a target of type unnamed.StreamPlayer but got unnamed.AccountManager2". With a null target, for instance new StartActionListener(null, 8), today's instance is created and run fails with NullPointerException when execute is called. The new constructor throws IllegalArgumentException ending in "but got null".

A correct pairing behaves exactly as before. new StartActionListener(streamPlayer, 13) passes the check because the target is a StreamPlayer, and stores kind 13. Its run computes the video and audio delays, reports status 1, 2 or 3 and may mark packets dropped, all unchanged. A kind of 42 with a SessionTask target passes via the default and runs execute, as now.

There are edge cases to weigh. AsyncConnection and WeakRunnableScheduler build their instances from a constructor or field initializer using this. The object already has its runtime class at that point, so isInstance succeeds. FutureResolver passes its operation for kind 3, and today's cast at run time already requires that to be a RefreshTask. The new check is the same test, only earlier, so a working caller stays working. The one behaviour a caller could notice is that a mismatched or null target, which used to be constructible and only failed on run, now fails at construction. That applies even if the task would never have run. This is intended, and the task says so.

The header comment now contradicts the code, because it says run throws ClassCastException for a mismatch. I rewrite that sentence to say the constructors reject a mismatch or a null with IllegalArgumentException. I also note that kinds without a constant treat the target as a SessionTask. The in-case comments in run describe behaviour that does not change, including the default's comment about negative kinds, so they stay as they are.

A test should pin down several things. Each constant equals its old literal. Each constant is accepted with an instance of its documented type and rejected with an unrelated object. Both constructors reject null with IllegalArgumentException. An unnamed kind such as -1 or 20 accepts a SessionTask and rejects anything else. The message names the kind and both class names. Running a correctly built kind 19 instance should still call cancel(false) on the future, which confirms that the relabelled switch dispatches as before.

@@ -2,9 +2,12 @@
  * A single Runnable that dispatches on kind to one of many deferred tasks, casting target to the
  * type that kind expects. The kinds cover the tile progress animation, account refresh, flag
  * commit, stream latency reporting with lag skipping, connection start and teardown, a periodic
- * weakly referenced runnable, and future cancellation. A caller must pair each kind with a target
- * of the matching type, or run throws ClassCastException. kind and target are fixed at
- * construction, so each instance always performs the same task.
+ * weakly referenced runnable, and future cancellation. Each kind has a named constant below, and
+ * the constructors check the target against the type that kind expects, throwing
+ * IllegalArgumentException on a mismatch or a null target, so a wrong pairing fails where the
+ * task is built rather than later on whatever thread runs it. Kinds without a constant treat the
+ * target as a SessionTask. kind and target are fixed at construction, so each instance always
+ * performs the same task.
  */
 package unnamed;
 
@@ -24,23 +27,107 @@
 import java.util.concurrent.locks.ReadWriteLock;
 
 public final class StartActionListener implements Runnable {
+    // Fades the state icon and shows the progress indicator; target is a ControlTileViewHolder.
+    public static final int KIND_TILE_PROGRESS_SHOW = 0;
+    // Hides the progress indicator if there is one; target is a ControlTileViewHolder.
+    public static final int KIND_TILE_PROGRESS_HIDE = 1;
+    // Completes the observer; target is a ResponseObserver.
+    public static final int KIND_OBSERVER_COMPLETE = 2;
+    // Refreshes the task; target is a RefreshTask.
+    public static final int KIND_REFRESH = 3;
+    // Invokes the function; target is a Function0.
+    public static final int KIND_FUNCTION = 4;
+    // Requests an account refresh; target is an AccountManager2.
+    public static final int KIND_ACCOUNTS_REFRESH = 5;
+    // Loads the accounts and updates the current one; target is an AccountManager2.
+    public static final int KIND_ACCOUNTS_LOAD = 6;
+    // Commits flags for the current account; target is a PhenotypeManager.
+    public static final int KIND_FLAGS_COMMIT = 7;
+    // Executes the session task; target is a SessionTask.
+    public static final int KIND_SESSION_EXECUTE = 8;
+    // Retries the task; target is a RetryTask.
+    public static final int KIND_RETRY = 9;
+    // Behaves exactly like KIND_RETRY; target is a RetryTask.
+    public static final int KIND_RETRY_ALTERNATE = 10;
+    // Begins the paired task; target is a PairedTask.
+    public static final int KIND_PAIRED_BEGIN = 11;
+    // Ends the paired task; target is a PairedTask.
+    public static final int KIND_PAIRED_END = 12;
+    // Reports stream latency and skips video lag; target is a StreamPlayer.
+    public static final int KIND_STREAM_LATENCY = 13;
+    // Starts the connection; target is an AsyncConnection.
+    public static final int KIND_CONNECTION_START = 14;
+    // Tears down a scheduled callback; target is an AsyncConnection.
+    public static final int KIND_CONNECTION_CANCEL = 15;
+    // Schedules the callback again; target is an AsyncConnection.
+    public static final int KIND_CONNECTION_RETRY = 16;
+    // Stops the connection and releases its resources; target is an AsyncConnection.
+    public static final int KIND_CONNECTION_STOP = 17;
+    // Runs the weakly held runnable and reposts it; target is a WeakRunnableScheduler.
+    public static final int KIND_WEAK_PERIODIC = 18;
+    // Cancels the held future; target is a FutureHolder.
+    public static final int KIND_FUTURE_CANCEL = 19;
+
     private final int kind;
     public final Object target;
 
     public StartActionListener(Object obj, int type) {
+        Class<?> expected = expectedTargetType(type);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + type + " expects a target of type " + expected.getName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = type;
         this.target = obj;
     }
 
     public StartActionListener(Object obj, int type, byte[] marker) {
-        this.kind = type;
-        this.target = obj;
+        this(obj, type);
+    }
+
+    // The type run casts target to for the given kind; any kind without a constant, like
+    // KIND_SESSION_EXECUTE, expects a SessionTask.
+    private static Class<?> expectedTargetType(int type) {
+        switch (type) {
+            case KIND_TILE_PROGRESS_SHOW:
+            case KIND_TILE_PROGRESS_HIDE:
+                return ControlTileViewHolder.class;
+            case KIND_OBSERVER_COMPLETE:
+                return ResponseObserver.class;
+            case KIND_REFRESH:
+                return RefreshTask.class;
+            case KIND_FUNCTION:
+                return Function0.class;
+            case KIND_ACCOUNTS_REFRESH:
+            case KIND_ACCOUNTS_LOAD:
+                return AccountManager2.class;
+            case KIND_FLAGS_COMMIT:
+                return PhenotypeManager.class;
+            case KIND_RETRY:
+            case KIND_RETRY_ALTERNATE:
+                return RetryTask.class;
+            case KIND_PAIRED_BEGIN:
+            case KIND_PAIRED_END:
+                return PairedTask.class;
+            case KIND_STREAM_LATENCY:
+                return StreamPlayer.class;
+            case KIND_CONNECTION_START:
+            case KIND_CONNECTION_CANCEL:
+            case KIND_CONNECTION_RETRY:
+            case KIND_CONNECTION_STOP:
+                return AsyncConnection.class;
+            case KIND_WEAK_PERIODIC:
+                return WeakRunnableScheduler.class;
+            case KIND_FUTURE_CANCEL:
+                return FutureHolder.class;
+            default:
+                return SessionTask.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_TILE_PROGRESS_SHOW:
                 ControlTileViewHolder tileViewHolder = (ControlTileViewHolder) this.target;
                 ImageView stateIcon = tileViewHolder.stateIcon;
                 // The state icon fades to zero alpha by subtracting its current alpha, over a
@@ -49,7 +136,7 @@
                 stateIcon.animate().alphaBy(-stateIcon.getAlpha()).setDuration(tileViewHolder.context.getResources().getInteger(2131492914)).start();
                 tileViewHolder.progressIndicator.setVisibility(0);
                 return;
-            case 1:
+            case KIND_TILE_PROGRESS_HIDE:
                 ControlTileViewHolder controlTileViewHolder = (ControlTileViewHolder) this.target;
                 CircularProgressIndicator circularProgressIndicator = controlTileViewHolder.progressIndicator;
                 if (circularProgressIndicator != null) {
@@ -57,19 +144,19 @@
                     circularProgressIndicator.setVisibility(8);
                 }
                 return;
-            case 2:
+            case KIND_OBSERVER_COMPLETE:
                 ((ResponseObserver) this.target).onCompleted();
                 return;
-            case 3:
+            case KIND_REFRESH:
                 ((RefreshTask) this.target).refresh();
                 return;
-            case 4:
+            case KIND_FUNCTION:
                 ((Function0) this.target).invoke();
                 return;
-            case 5:
+            case KIND_ACCOUNTS_REFRESH:
                 ((AccountManager2) this.target).refreshAccounts();
                 return;
-            case 6:
+            case KIND_ACCOUNTS_LOAD:
                 AccountManager2 accountManager2 = (AccountManager2) this.target;
                 try {
                     // A TaskRunnable4 is queued on the executor for each account whose name is
@@ -107,7 +194,7 @@
                     accountManager2.refreshing.set(false);
                 }
                 return;
-            case 7:
+            case KIND_FLAGS_COMMIT:
                 PhenotypeManager phenotypeManager = (PhenotypeManager) this.target;
                 String accountName = StringUtil.emptyIfNull(phenotypeManager.accountSupplier.getAccountName());
                 // The commit result is reported twice: as a warning when it fails, and as event
@@ -121,22 +208,22 @@
                 commitEvent.setValue(committed ? 1 : 0);
                 phenotypeEvents.log(commitEvent);
                 return;
-            case 8:
+            case KIND_SESSION_EXECUTE:
                 ((SessionTask) this.target).execute();
                 return;
-            case 9:
+            case KIND_RETRY:
                 ((RetryTask) this.target).retry();
                 return;
-            case 10:
+            case KIND_RETRY_ALTERNATE:
                 ((RetryTask) this.target).retry();
                 return;
-            case 11:
+            case KIND_PAIRED_BEGIN:
                 ((PairedTask) this.target).begin();
                 return;
-            case 12:
+            case KIND_PAIRED_END:
                 ((PairedTask) this.target).end();
                 return;
-            case 13:
+            case KIND_STREAM_LATENCY:
                 StreamPlayer streamPlayer = (StreamPlayer) this.target;
                 // Each player's delay is the current time minus its last timestamp; a missing
                 // player or a zero timestamp counts as 0, meaning no data.
@@ -204,10 +291,10 @@
                     }
                 }
                 return;
-            case 14:
+            case KIND_CONNECTION_START:
                 ((AsyncConnection) this.target).startConnection();
                 return;
-            case 15:
+            case KIND_CONNECTION_CANCEL:
                 AsyncConnection asyncConnection = (AsyncConnection) this.target;
                 synchronized (asyncConnection.lock) {
                     // Teardown runs only if a callback was scheduled; clearing the flag under the
@@ -220,10 +307,10 @@
                     }
                 }
                 return;
-            case 16:
+            case KIND_CONNECTION_RETRY:
                 ((AsyncConnection) this.target).scheduleCallback(false);
                 return;
-            case 17:
+            case KIND_CONNECTION_STOP:
                 // Must run on the main thread. The order is: drop the pending cancel action and
                 // callbacks, enqueue the message, stop the connection, release sessions, then
                 // clear the handlers and quit the thread.
@@ -254,7 +341,7 @@
                     asyncConnectionMessenger.handlerThread = null;
                 }
                 return;
-            case 18:
+            case KIND_WEAK_PERIODIC:
                 // The target runnable is held weakly: once it is collected the scheduler cancels
                 // itself. Otherwise the runnable runs and is reposted after periodMs; a period of
                 // 0 or less makes it one-shot.
@@ -270,7 +357,7 @@
                     MainThread.postDelayed(weakRunnableScheduler.runnable, j3);
                 }
                 return;
-            case 19:
+            case KIND_FUTURE_CANCEL:
                 ((FutureHolder) this.target).future.cancel(false);
                 return;
             // Any other kind, including a negative one, treats the target as a SessionTask.
